The photo import tests check each way a photo arrives unevenly. Only the gallery import compares the stored copy with the source. Nothing checks that the copy lands in the scope's library directory or that the hash is really hex. Nothing checks that staging and camera-captures are empty after successful, cancelled or refused imports. Camera cancellation, a too-small camera capture and a too-small gallery photo have no cases at all.

Every route in should be held to the same promises about the stored copy and the files left behind, so a regression in one route cannot slip past.

The file drives the PhotoLibrary plugin through three routes. importDevicePhoto takes a gallery id, pickPhoto goes through the system picker, and takePhoto goes through the camera app. Each import is checked, but the checks differ a lot from route to route.

The gallery test compares the byte size, then the bytes at the returned path against the source. It checks only the length of the hash, and its own comment says so. The picker test checks mime and name and nothing about the copy. The camera test checks mime, name and the scope echoed back, then confirms the camera-captures directory for the scope is empty. None of the three looks at where the copy was written. The class comment says imported files land under photo-library-v1/ plus the scope, but no assertion holds the plugin to that.

The cleanup guarantees have gaps too. Only the too-small picker case looks at the staging directory, with staging().list().length. A successful import, a cancelled picker and a refused gallery id could each leave a half-written file in staging, and no test would notice. The camera route has the same gap in the other direction. A refused permission or a cancelled capture could leave an empty capture file in camera-captures, and nothing asserts that it does not. The cases also miss a route or two. A cancelled camera is never exercised, though a cancelled picker is. The size check is only tried through the picker, so a gallery photo or a camera capture that is too small never reaches it.

I want one assertion that states what any successful import must satisfy, applied to every source. It takes the source file and the resolved value. It checks that the returned path is an existing file with the source's length and bytes. It checks that the path lies inside the scope's library directory but not inside staging. It checks that the hash is 64 hex characters, and that staging is empty afterwards. Putting this in a helper, and not copying the gallery test's lines into the other two tests, means a later change to the promise happens in one place. It also means the picker and camera tests get exactly the gallery test's byte comparison, not a weaker copy of it.

The gallery test's size and byte checks move into the helper unchanged in meaning. The hash check gets stricter. The old length-only check accepted any 64 characters, and the new one demands 64 characters drawn from [0-9a-fA-F]. It still allows upper or lower case, because I don't want to pin a case the class comment never mentions. Its comment has to go, because it says only the length is checked. The location check compares canonical paths, so a symlinked files directory under Robolectric cannot make a correct path look foreign. staging() already builds its path from calls.web.activity.getFilesDir(), and the new library and captures helpers build theirs the same way.

For directory contents I need a count that treats a missing directory as empty. Whether staging exists after a clean gallery import, or camera-captures exists before any capture, is up to the plugin, and the test should not care. File.list() returns null for a missing directory, so the helper returns 0 in that case. I use this tolerant count only in new assertions. The existing staging().list().length in the too-small picker test, and the captures list check in the camera test, stay strict. The second now reads through the captures helper, but it still calls list() directly, so a missing directory still fails there as before. That keeps the rule of never loosening an existing check.

On the gallery route I also re-import the same id and require the same hash. The hash should depend on the bytes alone, and determinism is the property a caller relies on when using it to spot duplicates. I don't assert anything about whether the second import reuses the path or writes a new one. The shared helper holds either way, since the copy just has to match the source and sit in the library. After the three refused ids, 0, abc and id + 100, staging must be empty. The first two are refused as invalid_gallery_id before any lookup, so this mostly pins the third, whose message stays unchecked as before.

On the picker route the 40 by 40 JPEG becomes a local, so the helper can compare the copy against it. After the cancelled pick, which resolves with a null value, staging must still be empty. On the camera route the permission refusal that returns camera_access_denied must leave nothing in camera-captures for the scope. The successful capture keeps its 80 by 60 source in a local and goes through the helper. That adds the library-location and byte checks the camera path never had, on top of the existing check that the capture file is gone afterwards.

Three new cases fill the missing routes. First, a 16 by 16 image added to the gallery and imported by id must be rejected with invalid_image, the same code the picker route gives, and leave staging empty. That route rejects through calls.reject, as the other gallery refusals do. Second, a camera capture that is granted permission and then cancelled by answering null must resolve with a null value, as a cancelled picker does, and leave camera-captures empty. Third, a 16 by 16 camera capture must come back through await with the message invalid_image, as the picker's too-small case does. It must also leave both staging and camera-captures empty, so the refused capture file does not linger. Each new camera case starts from a fresh test, so permissionRequest(null) is the first request, as at the start of the existing camera test.

Two examples show what the change catches. Suppose the picker import wrote its copy to the staging path and returned that, forgetting the final move. Today importsAPickedPhoto would pass, because mime is image/jpeg and name is shot.jpg. With the shared assertion, the path fails the check that it is outside staging, and the staging count is 1 rather than 0. Suppose instead the camera route hashed the capture's URI string, not its bytes, and rendered it as 64 hex characters. The gallery test's length check would not catch that either way. Under the new lines, the re-import check on the gallery route would not catch it either, since a hash of the same URI string is just as repeatable. The helper still requires the hex shape on the camera result.

Some edge cases I deliberately leave alone. I don't try a second takePhoto after a cancelled capture to prove camera_busy is cleared. Whether a second call asks for permission again after a grant in this harness is probably up to the shadow permission state, and guessing wrong would make the test brittle. I also don't pin the exact hash algorithm. The hex-and-length shape and determinism are what callers depend on, and a specific digest would go past what the file already claims.

The only new import is assertFalse, for the check that the copy is not under staging. Everything else uses what the file already calls: calls.image, calls.resolve, calls.reject, calls.send, calls.await, calls.startedForResult, calls.permissionRequest, and the answerActivity, answerPermissions and addToGallery methods on calls.web. Files and File come from the standard library and are already imported. No existing test loses an assertion. Each either keeps its checks as they stand or routes them through the stricter helper.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -52,6 +53,39 @@
      */
     private File staging() {
         return new File(calls.web.activity.getFilesDir(), "photo-library-v1/" + SCOPE + "/staging");
+    }
+
+    /** The scope's library directory, which every imported copy must sit under. */
+    private File library() {
+        return new File(calls.web.activity.getFilesDir(), "photo-library-v1/" + SCOPE);
+    }
+
+    /** Where the camera app writes captures for this scope before they are imported. */
+    private File captures() {
+        return new File(calls.web.activity.getFilesDir(), "camera-captures/" + SCOPE);
+    }
+
+    /** Counts the entries in a directory, treating a directory that was never made as empty. */
+    private static int entries(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Checks what every successful import promises, whichever way the photo arrived: the copy at
+     * the returned path matches the source in size and byte for byte, lies inside the scope's
+     * library directory but outside staging, the hash is 64 hex characters, and staging is left
+     * empty.
+     */
+    private void assertImportedCopyOf(File source, JSONObject photo) throws Exception {
+        File copy = new File(photo.getString("path")).getCanonicalFile();
+        assertTrue(copy.isFile());
+        assertEquals(source.length(), photo.getLong("size"));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(copy.toPath().startsWith(library().getCanonicalFile().toPath()));
+        assertFalse(copy.toPath().startsWith(staging().getCanonicalFile().toPath()));
+        assertTrue(photo.getString("hash").matches("[0-9a-fA-F]{64}"));
+        assertEquals(0, entries(staging()));
     }
 
     @Test
@@ -65,11 +99,14 @@
         JSONObject photo = calls.resolve("PhotoLibrary", "importDevicePhoto", SCOPED + ",\"id\":\"" + id + "\"}").getJSONObject("value");
         assertEquals("image/png", photo.getString("mime"));
         assertEquals("photo.png", photo.getString("name"));
-        assertEquals(source.length(), photo.getLong("size"));
-        // The copy at the returned path must match the source byte for byte.
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(photo.getString("path")).toPath()));
-        // Only the length of the hash is checked here: 64 characters.
-        assertEquals(64, photo.getString("hash").length());
+        // Size, bytes, location and hash format are checked the same way for every route in.
+        assertImportedCopyOf(source, photo);
+
+        // Importing the same gallery photo a second time gives the same hash, since the hash
+        // depends on the bytes alone.
+        JSONObject again = calls.resolve("PhotoLibrary", "importDevicePhoto", SCOPED + ",\"id\":\"" + id + "\"}").getJSONObject("value");
+        assertImportedCopyOf(source, again);
+        assertEquals(photo.getString("hash"), again.getString("hash"));
 
         // A zero id and a non-numeric id are both refused as invalid_gallery_id before any lookup
         // result is checked.
@@ -77,6 +114,8 @@
         assertEquals("invalid_gallery_id", calls.reject("PhotoLibrary", "importDevicePhoto", SCOPED + ",\"id\":\"abc\"}"));
         // An id 100 past the one just added must also reject, but its message is not checked.
         calls.reject("PhotoLibrary", "importDevicePhoto", SCOPED + ",\"id\":\"" + (id + 100) + "\"}");
+        // None of the refused ids leaves a staged file behind.
+        assertEquals(0, entries(staging()));
     }
 
     @Test
@@ -88,16 +127,20 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
         // The picker is answered with a 40 by 40 JPEG, and the import takes its mime type and name
         // from that file.
-        calls.web.answerActivity(picker, calls.image("shot.jpg", 40, 40));
+        File source = calls.image("shot.jpg", 40, 40);
+        calls.web.answerActivity(picker, source);
         JSONObject photo = calls.await(pick).data().getJSONObject("value");
         assertEquals("image/jpeg", photo.getString("mime"));
         assertEquals("shot.jpg", photo.getString("name"));
+        assertImportedCopyOf(source, photo);
 
         // Cancelling the picker, by answering with null, resolves with a null value instead of
         // rejecting.
         WebLayer.Call cancelled = calls.send("PhotoLibrary", "pickPhoto", SCOPED + "}");
         calls.web.answerActivity(calls.startedForResult(), null);
         assertTrue(calls.await(cancelled).data().isNull("value"));
+        // A cancelled pick stages nothing.
+        assertEquals(0, entries(staging()));
     }
 
     @Test
@@ -110,6 +153,8 @@
         // A refusal here comes back through await as data whose message is camera_access_denied;
         // reject is not used for it.
         assertEquals("camera_access_denied", calls.await(refused).data().getString("message"));
+        // A refused capture never reaches the camera, so no capture file is left for the scope.
+        assertEquals(0, entries(captures()));
 
         WebLayer.Call take = calls.send("PhotoLibrary", "takePhoto", SCOPED + "}");
         // The second attempt grants CAMERA, so the plugin goes on to launch the camera intent.
@@ -124,7 +169,8 @@
         // camera_busy.
         assertEquals("camera_busy", calls.reject("PhotoLibrary", "takePhoto", SCOPED + "}"));
 
-        calls.web.answerActivity(camera, calls.image("shot.jpg", 80, 60));
+        File source = calls.image("shot.jpg", 80, 60);
+        calls.web.answerActivity(camera, source);
         JSObject taken = calls.await(take).data();
         assertEquals(SCOPE, taken.getString("scope"));
         JSONObject photo = taken.getJSONObject("value");
@@ -132,9 +178,9 @@
         // The imported photo is named after the last segment of the output URI given to the
         // camera.
         assertEquals(output.getLastPathSegment(), photo.getString("name"));
-        File captures = new File(calls.web.activity.getFilesDir(), "camera-captures/" + SCOPE);
+        assertImportedCopyOf(source, photo);
         // Once imported, the capture file is gone from camera-captures for this scope.
-        assertEquals(0, captures.list().length);
+        assertEquals(0, captures().list().length);
     }
 
     @Test
@@ -146,4 +192,36 @@
         // A refused image must not leave a staged file behind.
         assertEquals(0, staging().list().length);
     }
+
+    @Test
+    public void refusesATooSmallGalleryPhotoAndLeavesNothingStaged() throws Exception {
+        // The gallery route applies the same size check as the picker, but rejects outright.
+        long id = calls.web.addToGallery(calls.image("tiny.png", 16, 16));
+        assertEquals("invalid_image", calls.reject("PhotoLibrary", "importDevicePhoto", SCOPED + ",\"id\":\"" + id + "\"}"));
+        assertEquals(0, entries(staging()));
+    }
+
+    @Test
+    public void cancellingTheCameraResolvesNullAndLeavesNoCapture() throws Exception {
+        WebLayer.Call take = calls.send("PhotoLibrary", "takePhoto", SCOPED + "}");
+        calls.web.answerPermissions(calls.permissionRequest(null), Collections.singleton(Manifest.permission.CAMERA));
+        // Cancelling the camera, by answering with null, resolves with a null value as a cancelled
+        // picker does.
+        calls.web.answerActivity(calls.startedForResult(), null);
+        assertTrue(calls.await(take).data().isNull("value"));
+        assertEquals(0, entries(captures()));
+        assertEquals(0, entries(staging()));
+    }
+
+    @Test
+    public void refusesATooSmallCaptureAndLeavesNothingBehind() throws Exception {
+        WebLayer.Call take = calls.send("PhotoLibrary", "takePhoto", SCOPED + "}");
+        calls.web.answerPermissions(calls.permissionRequest(null), Collections.singleton(Manifest.permission.CAMERA));
+        calls.web.answerActivity(calls.startedForResult(), calls.image("tiny.jpg", 16, 16));
+        // Like the picker, the camera route reports a refused image through await.
+        assertEquals("invalid_image", calls.await(take).data().getString("message"));
+        // Neither the refused capture nor a partly written copy is left behind.
+        assertEquals(0, entries(captures()));
+        assertEquals(0, entries(staging()));
+    }
 }
